Two realtime telemetry events describe a failure: Error and ReconnectScheduled. Both carry a failure kind, a platform code and a request id, but they have no common event type that exposes these fields. A consumer that wants to report failures uniformly has to write the same branch twice, or settle for the derived error metadata and lose the exact failure kind and the attempt id. Let consumers match any failure event once and read its failure details directly. Constructing the two events, their error metadata and existing exhaustive handling must keep working as they do now.

Error and ReconnectScheduled each declare failureKind, platformCode and requestId as their own constructor properties. Each also implements RealtimeTelemetryEvent and RuntimeErrorMetadataProvider separately. None of the three properties is marked override, so neither supertype declares them. Code that holds a RealtimeTelemetryEvent therefore cannot read failureKind until it has narrowed the value to one of the two concrete classes.

The nearest thing to a common view today is RuntimeErrorMetadataProvider, which gives errorMetadata and nothing else from these events. That is a lossy view, because the category comes from failureKind.toRuntimeErrorCategory() and the original kind is not passed on to RuntimeErrorMetadata. It also says nothing about connectionAttemptId, so a consumer that matches on the provider loses the link to the attempt unless it holds the event under its other type as well. The two errorMetadata getters are identical as well, so the rule for building the metadata exists twice and could drift.

I want a nested sealed interface, Failure, that extends both RealtimeTelemetryEvent and RuntimeErrorMetadataProvider. It declares the three failure properties and holds the single errorMetadata getter. Error and ReconnectScheduled then implement Failure and mark their three properties as overrides. Anything typed as Failure offers the raw kind, the platform code, the request id, the attempt id and the metadata together.

I considered an extension property on RealtimeTelemetryEvent that returns a nullable failureKind through a when. It would leave both getters duplicated, and each further field would need another extension. Adding nullable failure properties to RealtimeTelemetryEvent itself would be worse, since ConnectionAttempt and Connected would then expose fields that never apply to them. A subtype states exactly which events have failure details, and the compiler smart-casts to it after a single is check.

The interface has to be sealed, because the file promises a closed set of events. With a sealed Failure, the compiler expands it into Error and ReconnectScheduled when it checks a when for exhaustiveness. The launcher's telemetry code already branches on the concrete event types and also tests for RealtimeTelemetryEvent.Error to choose a log level. Those checks keep their meaning, because both classes remain distinct and remain subtypes of RealtimeTelemetryEvent. A plain, unsealed interface would allow implementations elsewhere, and naming the two classes would then no longer cover every failure.

Take an Error with a null connectionAttemptId, platformCode "1006" and requestId "req-7". Under the present lines, errorMetadata carries the category derived from its kind, plus "1006" and "req-7", but a consumer must name Error to read failureKind. Under the new lines errorMetadata is built from the same three arguments, and a check against Failure succeeds and gives access to failureKind, "1006" and "req-7" directly. A ReconnectScheduled with delayMillis 2000 and no platform code or request id passes the same check and reports null for both, as its defaults already do. Its delayMillis is still only available on the concrete class, which is right, because Error has no such value.

The attempt id needs some care. Error declares connectionAttemptId as Long?, while ReconnectScheduled narrows it to Long. Failure therefore does not redeclare it and inherits the nullable form, so a consumer that works through Failure has to allow for null. Narrowing it in Failure would not compile against Error, and loosening it in ReconnectScheduled would take a guarantee away from existing callers.

For construction, the parameter names, their order and the null defaults of platformCode and requestId all stay, so positional and named calls compile as before. The properties also remain in the primary constructors, so the generated equals, copy and toString see the same components. One thing consumers should keep in mind is that a single connection failure is probably recorded both as an Error and as a ReconnectScheduled. Anyone who counts Failure events should check that in the connection controller first, or one failure may be counted twice. The type is meant for reading details uniformly and makes no promise that each event is a separate failure.

The comments have to follow the code: the file header should mention the shared type, the note on how the metadata is rebuilt belongs with the single getter, and the ReconnectScheduled comment should say what it adds to the failure details. A test should build one Error and one ReconnectScheduled with the same kind, code and request id, and assert that both are Failure, that they expose those values, and that their errorMetadata values have matching category, platformCode and requestId. It should also assert that ConnectionAttempt and Connected are not Failure. A when that lists every concrete event without an else branch would pin down exhaustiveness at compile time.

@@ -1,7 +1,7 @@
 /*
  * Models realtime connection telemetry as a closed set of event records, so a consumer can handle
- * every case with an exhaustive when. Error and ReconnectScheduled also expose
- * RuntimeErrorMetadata built from their failure fields.
+ * every case with an exhaustive when. Error and ReconnectScheduled share the Failure type, which
+ * exposes their failure fields and the RuntimeErrorMetadata built from them.
  */
 package com.elroren.runtime.realtime
 
@@ -14,6 +14,27 @@
      * ConnectionAttempt, Connected and ReconnectScheduled override it as non-null.
      */
     val connectionAttemptId: Long?
+
+    /**
+     * Common type of the events that describe a failure, so a consumer can match them once and
+     * read the failure fields. An exhaustive when may still list Error and ReconnectScheduled.
+     */
+    sealed interface Failure : RealtimeTelemetryEvent, RuntimeErrorMetadataProvider {
+        val failureKind: RealtimeFailureKind
+        val platformCode: String?
+        val requestId: String?
+
+        /**
+         * Rebuilt on every read from the current fields, with the category derived from
+         * failureKind.
+         */
+        override val errorMetadata: RuntimeErrorMetadata
+            get() = RuntimeErrorMetadata(
+                category = failureKind.toRuntimeErrorCategory(),
+                platformCode = platformCode,
+                requestId = requestId,
+            )
+    }
 
     data class ConnectionAttempt(
         override val connectionAttemptId: Long,
@@ -38,21 +59,10 @@
     data class Error(
         override val connectionAttemptId: Long?,
         val operation: RealtimeOperation,
-        val failureKind: RealtimeFailureKind,
-        val platformCode: String? = null,
-        val requestId: String? = null,
-    ) : RealtimeTelemetryEvent, RuntimeErrorMetadataProvider {
-        /**
-         * Rebuilt on every read from the current fields, with the category derived from
-         * failureKind.
-         */
-        override val errorMetadata: RuntimeErrorMetadata
-            get() = RuntimeErrorMetadata(
-                category = failureKind.toRuntimeErrorCategory(),
-                platformCode = platformCode,
-                requestId = requestId,
-            )
-    }
+        override val failureKind: RealtimeFailureKind,
+        override val platformCode: String? = null,
+        override val requestId: String? = null,
+    ) : Failure
 
     data class Closed(
         override val connectionAttemptId: Long?,
@@ -60,21 +70,14 @@
     ) : RealtimeTelemetryEvent
 
     /**
-     * Carries the same failure fields as Error, so its metadata is built the same way.
+     * Adds the retry schedule to the failure fields that it shares with Error through Failure.
      */
     data class ReconnectScheduled(
         override val connectionAttemptId: Long,
         val consecutiveFailures: Int,
         val delayMillis: Long,
-        val failureKind: RealtimeFailureKind,
-        val platformCode: String? = null,
-        val requestId: String? = null,
-    ) : RealtimeTelemetryEvent, RuntimeErrorMetadataProvider {
-        override val errorMetadata: RuntimeErrorMetadata
-            get() = RuntimeErrorMetadata(
-                category = failureKind.toRuntimeErrorCategory(),
-                platformCode = platformCode,
-                requestId = requestId,
-            )
-    }
+        override val failureKind: RealtimeFailureKind,
+        override val platformCode: String? = null,
+        override val requestId: String? = null,
+    ) : Failure
 }
